When the file list is scrolled, a row whose file has no name can show the name of a different file, left over from the item the row displayed before. The type tag is carried over with it, so the user sees a name that belongs to another file beside details that belong to this one. A row should only ever show text that comes from its own file. A file without a name should appear with a blank name, whether its row is new or reused. Names and type tags of all other files must look exactly as they do now.

The name part of getView reads getFileName for the current position and touches holder.fileTV only inside the projectName != null check. There is no other branch. When the name is null, nothing is written to the view at all, and the code moves straight on to the creation time.

That would be harmless if every row were freshly inflated, but the branch just above takes its holder from convertView.getTag() when the list hands back an old row. Such a row still carries whatever text its last item put there. Skipping setText therefore does not mean "show nothing", it means "keep showing the previous file". The cause is the missing write, not the recycling, which works as any list adapter's should.

Take a row that last showed a type 2 file named Run1, so its name view reads Run1(SS). It is reused for a file whose name is null and whose type is 1. Under the present lines the check fails, no setText runs, and the row still reads Run1(SS), which is wrong in both name and tag. Under the new lines the same bind computes an empty string and sets it, so the name is blank. If the row is then reused for a type 3 file named Run2, both versions show Run2(R2).

The smallest repair would be an else that sets an empty string. It would work, but the block would then have five separate setText calls, and it is exactly this shape, where the write sits inside the decision, that let one path slip through. I prefer to separate the two: getNameText decides what the text is and must return something on every path, and getView calls setText once with no condition around it. A case added later cannot then forget the view.

I also considered what a nameless file should show. Simply dropping the null check is no good, because concatenation would give null(SS) for a type 2 file. Showing the tag alone would be possible, but today a missing name never produces a tag, and a bare (SS) looks like a damaged name more than an absent one. Blank is the plain reading of "no name", so the null case returns before the type is considered. Reading getFileType only after that check also keeps the order the present lines have, where the type is asked for only when there is a name.

A few edges deserve care. An empty but non-null name passes the check today and gets its tag, so a type 1 file named "" shows (R); the new method treats it the same, since only null is special. Types other than 1, 2 and 3 fall to the default case and give the bare name, as the final else does now. One difference goes beyond reused rows: a freshly inflated row with a null name currently keeps whatever text the layout gives that view, and it will now be blank too. That is what I want, as otherwise the result would depend on whether the row happened to be new.

Nothing changes for callers. ProjectCellActivity builds the adapter and passes lists through updateData, and none of that is affected, because the new method is private and works on a single FileDataBean. The comments do need attention: the explanation of the tags belongs with the method that now applies them, the note on reused rows should say that they arrive with old content, and the header should mention the blank name.

A test should bind a type 2 file named Run1, pass the returned view back as convertView for a file with a null name, and expect an empty name text. Repeating the null name with types 1, 2 and 3 would show that no tag leaks through. Beside that, Run1 with types 1, 2, 3 and some other value should give Run1(R), Run1(SS), Run1(R2) and Run1, which pins the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills project_list_cell_item rows from a list of FileDataBean, each row showing the file name
  * tagged by file type, its creation time and a thumbnail. A non-empty image path loads that image
- * and makes a tap open it enlarged; otherwise a placeholder is shown and tapping is disabled. Rows
- * are recycled through a ViewHolder kept in the view tag. setDataList replaces the list silently,
- * while updateData also redraws.
+ * and makes a tap open it enlarged; otherwise a placeholder is shown and tapping is disabled. A
+ * file without a name gets a blank name text. Rows are recycled through a ViewHolder kept in the
+ * view tag. setDataList replaces the list silently, while updateData also redraws.
  */
 package com.norribex.adapter;
 
@@ -71,7 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates and caches views only for a fresh row; a reused row supplies its holder through
-		// the tag.
+		// the tag and still shows its previous item, so the code below has to set its views again
+		// in every case.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.project_list_cell_item,
 					null);
@@ -89,22 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String projectName = fileDataBeans.get(position).getFileName();
-
-		if (projectName != null) {
-			// File types 1, 2 and 3 append (R), (SS) and (R2) to the name, e.g. a type-2 file
-			// named Run1 shows Run1(SS). Other types show the name alone.
-			int type = fileDataBeans.get(position).getFileType();
-			if(type == 2){
-				holder.fileTV.setText(projectName+"(SS)");
-			}else if(type == 1){
-				holder.fileTV.setText(projectName+"(R)");
-			}else if(type == 3){
-				holder.fileTV.setText(projectName+"(R2)");
-			}else {
-			holder.fileTV.setText(projectName);
-			}
-		}
+		// Set without a condition, so a missing name also replaces the text of the previous item.
+		holder.fileTV.setText(getNameText(fileDataBeans.get(position)));
 
 		String dateStr = fileDataBeans.get(position).getCreateTime();
 
@@ -143,6 +130,29 @@
 	}
 
 	/**
+	 * Returns the text of the name view. File types 1, 2 and 3 append (R), (SS) and (R2) to the
+	 * name, e.g. a type-2 file named Run1 gives Run1(SS). Other types give the name alone, and a
+	 * file without a name gives an empty text whatever its type.
+	 */
+	private String getNameText(FileDataBean fileDataBean) {
+		String projectName = fileDataBean.getFileName();
+		if (projectName == null) {
+			return "";
+		}
+
+		switch (fileDataBean.getFileType()) {
+		case 1:
+			return projectName + "(R)";
+		case 2:
+			return projectName + "(SS)";
+		case 3:
+			return projectName + "(R2)";
+		default:
+			return projectName;
+		}
+	}
+
+	/**
 	 * Holds the name, time and icon views found once per inflated row.
 	 */
 	public class ViewHolder {
